The content JSON carries four separate ad configurations: AdMob and Facebook, each with a banner and an interstitial. Each one stays null when its key is missing. Code that decides at runtime which network to show must branch across four unrelated getters. It also has to re-implement "use the other network if this one isn't configured" on its own. I want the content object to hand out an ad configuration by network and placement, and to fall back to the other network for the same placement when the preferred one is absent. Parsing and the JSON format must not change.

The root content object keeps its ad settings in four instance fields. Gson fills each one from its own key: adMobBanner from "AdMobBanner", adMobInterstitials from "AdMobInterstitials", faceBookBanner from "FaceBookBanner", and faceBookInterstitials from "FaceBookInterstitials". The comment above them says each slot stays null when its key is missing. Each field has a plain getter and setter. Nothing in the class treats the four as the grid they really are: two networks times two placements.

This matters because the choice of network is a runtime decision, driven by preference or by which SDK is ready. The placement is decided by where in the UI the ad goes. Today a caller who holds a network and a placement has to map that pair onto one of four method names itself. If the JSON drops the key for that network, the caller gets null and has to know which other getter to try. Every screen that shows ads would repeat that mapping and that fallback. The two branches can also drift apart, for example by falling back from a Facebook banner to an AdMob interstitial by mistake.

I want the grid to be explicit in the type, so I will add two small public nested enums. AdNetwork has ADMOB and FACEBOOK, and AdSlot has BANNER and INTERSTITIAL. Because there are exactly two networks, AdNetwork can answer which network to fall back to through an other() method. That method keeps the pairing rule in one place instead of spreading a ternary around. They are nested enums, not fields, so Gson does not see them when it reads the document. The set of serialized members is unchanged, and the stored format that the loader reads from cache or download stays exactly as it is.

On top of that I will add getAdConfig(network, slot), which returns the matching field. I will also add setAdConfig(network, slot, config), which writes the matching field, so a loader or a test can fill the grid without naming four setters. Passing null as the config clears that cell, which matches what the JSON does when a key is missing. Passing a null network or slot is a programming error rather than a data condition, so both methods throw an IllegalArgumentException with the message "network and slot are required". They do not fail deeper inside a switch with a less helpful exception.

The fallback itself goes into findAdConfig(slot, preferred). It asks for the preferred network's config for that slot and returns it if present. Otherwise it asks preferred.other() for the same slot. It returns null only when neither network has that placement configured. A companion hasAdConfig(slot) says whether either network carries the slot at all. That is the question a screen asks before it reserves space for a banner. Both delegate to getAdConfig, so the field mapping exists once for reads and once for writes.

I considered making the existing four getters delegate to getAdConfig, or routing everything through an EnumMap keyed by network and slot. The map would change what Gson serializes and deserializes, because the fields are what carry the @SerializedName keys. It would also break the setters' direct assignment that other code probably relies on. Delegating the getters gains nothing and only adds indirection to methods that already work. So the four annotated fields and their accessors stay exactly as they are, and the new methods sit beside them.

I also considered storing a "preferred network" inside ContentData. That is not content, and it could end up in JSON by its field name, the same way the comment warns for updated. The preference belongs to the caller, so it is a parameter.

For example, take a document whose ad section contains only an "AdMobBanner" entry. Right now, after parsing, getFaceBookBanner() returns null, getAdMobBanner() returns the parsed config, and both interstitial getters return null. A caller preferring Facebook banners gets null and shows nothing, unless it has written its own fallback. With the new methods, findAdConfig(AdSlot.BANNER, AdNetwork.FACEBOOK) first gets null from the Facebook banner. It then asks ADMOB for BANNER and returns the parsed AdMob banner. hasAdConfig(AdSlot.BANNER) is true. findAdConfig(AdSlot.INTERSTITIAL, AdNetwork.FACEBOOK) checks both interstitial fields, finds neither, and returns null. hasAdConfig(AdSlot.INTERSTITIAL) is false.

For a second example, take a document with both banner keys present. findAdConfig(AdSlot.BANNER, AdNetwork.ADMOB) returns the AdMob banner and findAdConfig(AdSlot.BANNER, AdNetwork.FACEBOOK) returns the Facebook banner. The fallback is never taken because the preferred cell is filled, and the caller's preference is respected whenever the data allows it.

The fallback is strictly within a placement. A missing Facebook banner falls back to the AdMob banner and never to an interstitial, because the slot argument is passed through unchanged and only the network flips. This is the mistake I most want to rule out, since interstitials behave very differently on screen.

The comment over the ad fields is still accurate about nulls, but I will extend it to say that getAdConfig and findAdConfig pick among the four by network and slot. Then someone reading the fields learns where the combined access lives. The class header still correctly describes four ad configurations under their annotated keys, so it needs no change. The updated flag, the version list and the audio, video and category lists are untouched. The loader's version check and the audio access used by the home screen and the tests keep compiling and behaving as before.

The switch in getAdConfig covers both networks and keeps a default returning null, only so the method compiles as returning on every path. The null check before it means the switch never sees a null network. In setAdConfig the switch has no default, which is fine, because every enum constant is handled and the method returns nothing.

A test should set each of the four cells through setAdConfig and read it back through both getAdConfig and the matching old getter, proving the mapping is correct in both directions. It should then pin down the fallback. With only one network's banner set, findAdConfig for BANNER returns that config whichever network is preferred. With only an interstitial set, findAdConfig for BANNER returns null. With both banners set, each preference returns its own. It should also check that hasAdConfig follows the same cells and that a null network or slot raises IllegalArgumentException. Finally, parsing a small document containing only "AdMobBanner" through Gson should show getAdConfig(ADMOB, BANNER) non-null and the other three null, confirming the JSON mapping is unaffected.

@@ -28,6 +28,8 @@
     ArrayList<VersionInfo> version;
     /**
      * Each ad slot is parsed into its own AdConfig and stays null when its key is missing.
+     * getAdConfig and findAdConfig pick one of the four by network and slot; findAdConfig falls
+     * back to the other network for the same slot when the preferred one is missing.
      */
     @SerializedName("AdMobBanner")
     AdConfig adMobBanner;
@@ -42,6 +44,29 @@
     AdConfig faceBookInterstitials;
 
     /**
+     * Ad networks whose configuration the JSON carries.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK;
+
+        /**
+         * The network to fall back to when this one has no configuration for a slot.
+         */
+        public AdNetwork other() {
+            return this == ADMOB ? FACEBOOK : ADMOB;
+        }
+    }
+
+    /**
+     * Kinds of ad placement each network is configured for.
+     */
+    public enum AdSlot {
+        BANNER,
+        INTERSTITIAL
+    }
+
+    /**
      * Set when a newer version of the data was downloaded
      */
     boolean updated = false;
@@ -109,6 +134,32 @@
         this.faceBookInterstitials = faceBookInterstitials;
     }
 
+    /**
+     * Stores the configuration for one network and slot, replacing whatever was parsed for it.
+     * Passing null as the config clears that slot.
+     */
+    public void setAdConfig(AdNetwork network, AdSlot slot, AdConfig config) {
+        if (network == null || slot == null) {
+            throw new IllegalArgumentException("network and slot are required");
+        }
+        switch (network) {
+            case ADMOB:
+                if (slot == AdSlot.BANNER) {
+                    this.adMobBanner = config;
+                } else {
+                    this.adMobInterstitials = config;
+                }
+                break;
+            case FACEBOOK:
+                if (slot == AdSlot.BANNER) {
+                    this.faceBookBanner = config;
+                } else {
+                    this.faceBookInterstitials = config;
+                }
+                break;
+        }
+    }
+
     public AdConfig getAdMobInterstitials() {
         return this.adMobInterstitials;
     }
@@ -121,6 +172,24 @@
         return this.faceBookInterstitials;
     }
 
+    /**
+     * Returns the configuration parsed for the given network and slot, or null when the JSON
+     * had no entry for it.
+     */
+    public AdConfig getAdConfig(AdNetwork network, AdSlot slot) {
+        if (network == null || slot == null) {
+            throw new IllegalArgumentException("network and slot are required");
+        }
+        switch (network) {
+            case ADMOB:
+                return slot == AdSlot.BANNER ? this.adMobBanner : this.adMobInterstitials;
+            case FACEBOOK:
+                return slot == AdSlot.BANNER ? this.faceBookBanner : this.faceBookInterstitials;
+            default:
+                return null;
+        }
+    }
+
     public ArrayList<VersionInfo> getVersion() {
         return version;
     }
@@ -129,5 +198,26 @@
         return audio;
     }
 
+    /**
+     * Returns the configuration for the slot from the preferred network, or from the other
+     * network when the preferred one has none. Returns null only when neither network has
+     * the slot configured.
+     */
+    public AdConfig findAdConfig(AdSlot slot, AdNetwork preferred) {
+        AdConfig config = getAdConfig(preferred, slot);
+        if (config != null) {
+            return config;
+        }
+        return getAdConfig(preferred.other(), slot);
+    }
+
+    /**
+     * Tells whether either network carries a configuration for the slot.
+     */
+    public boolean hasAdConfig(AdSlot slot) {
+        return getAdConfig(AdNetwork.ADMOB, slot) != null
+                || getAdConfig(AdNetwork.FACEBOOK, slot) != null;
+    }
+
 
 }
